The history test that leaves the app while a printer lookup is still running always idles for a fixed 4000 ms after closing the screens. The lookup usually ends long before that, so most of those four seconds are dead time on every run of the suite. Stop waiting once the background work the tap started has finished, and never wait longer than today. The test should also fail if the tap starts no background work, because then its "nothing fails" check proves nothing. Every existing assertion must stay as it is.

The last part of entriesThatCanNoLongerBeFoundOfferRemovalAndLeavingMeanwhileIsSafe installs an RxJava error handler that collects into failures. It then taps PR-300 in the history list, calls Host.closeScreens(), calls Host.idle(4000), and asserts that failures is empty. In a finally block, RxJavaPlugins.reset() restores the plugins. The idle is a fixed budget. Host.idle probably advances the main looper by the given amount and runs what comes due, so the test always pays 4000 ms, even when the lookup started by the tap finishes almost at once. No other step in the class has a fixed cost close to this. The other waits go through Host.waitFor, which returns when its condition holds, so this one idle is the slowest part of a normal run.

The 4000 ms cannot simply be made smaller. The number is there so that a lookup still running when the screens close has time to finish and report an error if it is going to. A smaller constant would make the test faster by checking less, and that would be a loosening. What the test needs is an end condition: "the work the tap started has run to completion", with 4000 ms kept as the upper limit.

The test already relies on RxJava. Its whole point is that errors RxJava cannot deliver, after the subscriber has gone away, must not reach the default handler. So the lookup is probably an Rx chain run on RxJava schedulers. RxJavaPlugins offers setScheduleHandler, which sees every Runnable a scheduler is given before it runs. That gives a way to count scheduled work without knowing anything about the app's lookup code. I wrap each runnable, count it as pending when it is scheduled, and count it as done in a finally after it runs. Because the decrement sits in a finally, a task that throws still counts as done. The reset that already runs in the finally block clears this handler too, so later tests are untouched.

There is a second, more obvious option: wait with Host.waitFor on some visible sign that the lookup is over. After closeScreens, though, there is no screen left to look at. Any condition would have to reach into the app core's internals, which this test otherwise treats as a black box. Counting scheduled work is generic and reads only the plugin hook the test already uses next door.

Some details of how RxJava schedules work matter for the counting. A direct schedule on the io scheduler probably wraps the runnable once in scheduleDirect and again inside the worker. That gives two wrappers for one piece of work. This is harmless, because each wrapper counts up once when it is made and down once when it finishes. A periodic task runs its wrapper many times, and without a guard it would drive the count below zero. So each wrapper carries an AtomicBoolean and decrements only the first time it finishes. Main-thread deliveries through a Handler-based scheduler probably also pass through the schedule hook. They are scheduled while the background task is still inside onNext or onError, so the pending count does not touch zero between the background step and the main-thread step. Host.idle then runs that delivery on a later step.

The end condition needs two parts: at least one task has been scheduled since tracking began, and none is pending. Checking only pending == 0 would pass at once, before the tap has started anything. Tracking begins just before the tap. Work scheduled earlier in the test, for example by the first PR-300 tap and the dialog, went through the hook before it was installed, so it is not counted and cannot hold the loop open.

The loop idles in steps of IDLE_STEP_MS, which I set to 50. After each step it checks the condition, and it stops once the total reaches the limit. The last step is cut down to whatever remains, so the total never goes past the limit. The test passes 4000 as the limit, so in the worst case it waits exactly what it waits today. Idling in 50 ms pieces should be the same as one 4000 ms idle as far as the main looper is concerned, since due tasks run in order in both cases.

Take a lookup whose work has all run by 280 ms. Today the test idles 4000 ms and then asserts. With the loop, the condition is false after steps ending at 50, 100, …, 250 ms and true after the step ending at 300. That is six calls of Host.idle(50), 300 ms in total, and then the same assertion on failures.

Now take a task that is disposed before it ever starts when the screens close. Its wrapper never runs, so pending stays at 1 and the condition never becomes true. The loop makes eighty calls of Host.idle(50), 4000 ms in total, and gives up at the limit. That is the same wait as today, so no case becomes weaker. It only becomes faster when the work really has ended.

One risk is that the loop ends too early while part of the lookup still runs outside RxJava schedulers, such as a raw thread. Since the error this test guards against is an undeliverable Rx error, the work that could raise it probably runs inside a scheduled Rx task. Such an error is raised synchronously inside that task, before its wrapper's finally runs. So when pending reaches zero, any such error is already in failures.

The test can also pass for the wrong reason. If the tap starts no background work at all, today's test idles 4000 ms, sees no failures and passes without exercising the "leave while the lookup runs" situation it is named for. With tracking in place this is cheap to rule out. After idling, I assert that the tap scheduled at least one task. This sharpens the test rather than loosening it, and it needs assertTrue imported beside assertEquals. I keep the failures assertion first, so that a real error is reported before the premise check.

The tracking lives in a small private static nested class holding two AtomicInteger counters, a method that installs the hook and two queries. Next to it sits a static helper that runs the bounded idle loop. Both go just above the test that uses them. I use fully qualified names for the java.util.concurrent.atomic types, matching the fully qualified style the file already uses for collections and RxJava. The comment that explains the 4000 must change because it no longer describes a fixed idle. The comment before setErrorHandler also changes, so that it says the reset restores the schedule hook as well as the error handler.

Nothing else in the class changes. The other tests do not use the hook. Because RxJavaPlugins.reset() runs in the existing finally, the hook cannot leak even when an assertion fails.

@@ -9,6 +9,7 @@
 package com.obvovan.product.bsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -250,6 +251,59 @@
         assertEquals("127.0.0.1", core().getPreferenceModel().getIp());
     }
 
+    // The length of one idle step while waiting for background work to end; short enough that a
+    // lookup that ends early is noticed soon after.
+    private static final int IDLE_STEP_MS = 50;
+
+    /**
+     * Counts the RxJava tasks scheduled since {@link #track()} was called and how many of them
+     * have not yet finished running. RxJavaPlugins.reset() removes the hook again.
+     */
+    private static final class BackgroundWork {
+        private final java.util.concurrent.atomic.AtomicInteger scheduled = new java.util.concurrent.atomic.AtomicInteger();
+        private final java.util.concurrent.atomic.AtomicInteger pending = new java.util.concurrent.atomic.AtomicInteger();
+
+        void track() {
+            io.reactivex.rxjava3.plugins.RxJavaPlugins.setScheduleHandler(run -> {
+                scheduled.incrementAndGet();
+                pending.incrementAndGet();
+                // A periodic task runs its wrapper more than once; it counts as done after the
+                // first run, so pending never drops below zero.
+                java.util.concurrent.atomic.AtomicBoolean finished = new java.util.concurrent.atomic.AtomicBoolean();
+                return () -> {
+                    try {
+                        run.run();
+                    } finally {
+                        if (finished.compareAndSet(false, true)) {
+                            pending.decrementAndGet();
+                        }
+                    }
+                };
+            });
+        }
+
+        boolean started() {
+            return scheduled.get() > 0;
+        }
+
+        boolean ended() {
+            return started() && pending.get() == 0;
+        }
+    }
+
+    /**
+     * Idles in steps of IDLE_STEP_MS until the tracked work has started and all of it has run,
+     * but never for longer than limitMs in total.
+     */
+    private static void idleUntilEnded(BackgroundWork work, int limitMs) {
+        int idled = 0;
+        while (idled < limitMs && !work.ended()) {
+            int step = Math.min(IDLE_STEP_MS, limitMs - idled);
+            Host.idle(step);
+            idled += step;
+        }
+    }
+
     @Test
     public void entriesThatCanNoLongerBeFoundOfferRemovalAndLeavingMeanwhileIsSafe() {
         repository().insertHistory(1, catalogueEntry(1999, "SM-99", "/1/10/100/", ""));
@@ -272,16 +326,23 @@
         // phone would end the app.
         java.util.List<Throwable> failures = new java.util.ArrayList<>();
         // Errors RxJava cannot deliver go into failures instead of to the default handler; the
-        // reset in finally restores the handler even when the assertion fails, so later tests are
-        // unaffected.
+        // reset in finally restores the handler and removes the schedule hook even when an
+        // assertion fails, so later tests are unaffected.
         io.reactivex.rxjava3.plugins.RxJavaPlugins.setErrorHandler(failures::add);
+        // Only work scheduled from here on is counted, so tasks left from the earlier taps cannot
+        // keep the idle below going.
+        BackgroundWork work = new BackgroundWork();
+        work.track();
         try {
             Host.tapRow(main.findViewById(R.id.rv_HistoryList), "PR-300");
             Host.closeScreens();
-            // Idling for 4000 gives the lookup started by the tap time to end after the screens
-            // are gone.
-            Host.idle(4000);
+            // The lookup started by the tap gets time to end after the screens are gone: the idle
+            // stops as soon as all of its work has run, and after 4000 at the latest.
+            idleUntilEnded(work, 4000);
             assertEquals(java.util.Collections.emptyList(), failures);
+            // Without background work from the tap there was no lookup left running, and the
+            // check above would prove nothing.
+            assertTrue("the tap started no background work", work.started());
         } finally {
             io.reactivex.rxjava3.plugins.RxJavaPlugins.reset();
         }
